An outbound session drops its client the moment one envelope finds the queue full, even if the peer is only stalled briefly and room would appear a few milliseconds later. Please let whoever creates a session allow a short grace period for a full queue to gain room before the transport is closed. Sessions that don't ask for it must behave exactly as today, and a negative period should be rejected.

In offer, the envelope goes to queue.trySend, which never waits. If that fails, closeTransportOnOverflow runs and the caller gets false. The only tolerance for a slow peer is therefore capacity, which fixes how many envelopes may pile up and says nothing about how long a stall may last. A burst arriving during a short network hiccup costs the client its connection, although the queue may be about to move. Raising capacity would hide some of these cases, but it costs memory per session and still ends in an instant drop once the larger buffer fills.

offer is already a suspend function, so it can wait without a change to its signature. I keep trySend as the fast path and only fall back to a suspending queue.send, bounded by withTimeoutOrNull, when a grace period is configured. Retrying trySend in a delay loop would also work, but it wakes up for nothing and lets a later offer slip in ahead of an earlier one; suspended sends on a channel are served in order. The period is a constructor parameter, overflowGraceMillis, defaulting to 0. It has to sit before onFailure, because TransportSessionRegistry passes that callback as a trailing lambda after four positional arguments, and that call must keep compiling.

Take capacity 2 with both slots taken and a third envelope offered, where a slot frees up after 50 ms. Today the third offer fails at once, the transport is closed and the result is false. With a grace of 200 the offer suspends for about 50 ms, the envelope is queued behind the one still waiting and the result is true. If no slot frees up, the wait ends after 200 ms and the present overflow path follows, returning false. With the default of 0 the wait is skipped and the outcome is the same as now.

trySend also fails on a closed queue, and there queue.send throws ClosedSendChannelException. I catch that and report false, so offer never starts throwing because of a race with shutdown. I catch that type alone, since a broader catch could swallow cancellation of the caller, which must propagate. An offer already suspended when the queue closes can still be delivered if the queue drains in time, and then true is the right answer. One narrow race remains: the timeout can fire just as the envelope is accepted, so false may be returned for an envelope that still goes out. As the transport is being dropped at that point, I accept it.

A non-zero grace holds up the caller, and if the registry offers to several sessions in turn, one slow peer would probably delay the rest. That still has to be checked before the registry opts in, and it is why waiting is off by default. Tests should pin down the immediate drop at 0, success when room appears within the period, one close and false after it expires, and the rejection of a negative value.

@@ -16,12 +16,17 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ClosedSendChannelException
 
 internal class OutboundSession(
     capacity: Int,
     scope: CoroutineScope,
     private val sender: suspend (ServerEnvelope) -> Unit,
     private val close: suspend () -> Unit,
+    // How long an offer may wait for room in a full queue before the transport is dropped. Zero
+    // drops it at once. This stays ahead of onFailure so that callers can pass onFailure as a
+    // trailing lambda.
+    private val overflowGraceMillis: Long = 0L,
     private val onFailure: (Throwable) -> Unit,
 ) {
     private val queue = Channel<ServerEnvelope>(capacity)
@@ -30,6 +35,7 @@
 
     init {
         require(capacity > 0) { "Outbound queue capacity must be positive." }
+        require(overflowGraceMillis >= 0) { "Overflow grace period must not be negative." }
         sending = scope.launch {
             try {
                 // The loop ends normally once the queue is closed and every buffered envelope has
@@ -53,10 +59,25 @@
         if (closed.get()) return false
         val result = queue.trySend(envelope)
         if (result.isSuccess) return true
-        // A full queue means the peer can't keep up, so the transport is dropped.
+        if (overflowGraceMillis > 0 && sendWithinGrace(envelope)) return true
+        // A queue that is still full after any grace period means the peer can't keep up, so the
+        // transport is dropped.
         closeTransportOnOverflow()
         return false
     }
+
+    // Suspends until the full queue takes the envelope. Returns false if the grace period runs out
+    // first or the queue is already closed.
+    private suspend fun sendWithinGrace(envelope: ServerEnvelope): Boolean =
+        try {
+            withTimeoutOrNull(overflowGraceMillis) {
+                queue.send(envelope)
+                true
+            } ?: false
+        } catch (error: ClosedSendChannelException) {
+            // Another ending path closed the queue between the failed attempt and this one.
+            false
+        }
 
     suspend fun closeConnection() {
         shutdown()
